The province picker can get stuck for good. Whatever the region request returns is written to preferences before anyone checks that it holds provinces. From then on that copy is read on every visit and the server is never asked again. A response with no usable provinces leaves the screen blank each time, and one without a province list probably crashes the screen. The picker should only keep region data that really yields provinces. A bad cached copy should be dropped and fetched again, and a failed server answer should tell the user and not be kept.

Today initView reads the string stored under province_city_vallage through SPUtils. If it is empty, it posts to CommonURL.getOrgInfo. The anonymous NetworkHelper subclass stores the raw response under that key straight away and then hands it to ParseTask. If the string is not empty, it goes to ParseTask with no request at all. ParseTask runs GsonUtils.jsonToBean in doInBackground. In onPostExecute it calls mListData.addAll(data.province) whenever data is not null, then notifies the adapter.

That order is the cause of the trouble. The response is cached before it is known to be usable, and a non-empty cache always skips the network. So a single bad answer is kept forever. Say the server returns something that parses to null, or a body whose province array is empty. That text is stored, every later visit reads it back, and the list stays blank. Nothing in this screen ever clears the key, so the only way out is to wipe the app's data.

There is a sharper case too. If the JSON parses into a BaseBeanWithList but has no province field, Gson probably leaves data.province null. The check only looks at data itself, so addAll(null) is called on the ArrayList and throws a NullPointerException on the UI thread. Take a response of "{}". Today it is cached first and then crashes the screen. Because it is cached, it crashes the screen on every later visit as well.

What I want is simple to state. The cache should only ever hold a response that produced at least one province. A cached copy that no longer yields provinces should be dropped and replaced by a fresh request. A server answer that yields nothing should not be stored, and the user should get a short message instead of a silent blank list. Since the bad answer is not stored, leaving and reopening the picker asks the server again.

To do that, ParseTask has to know where its JSON came from. I give it a constructor that takes a fromCache boolean. doInBackground keeps the string it parsed in a raw field next to data. AsyncTask runs onPostExecute after doInBackground on the UI thread, so reading raw there is as safe as the existing read of data.

onPostExecute then decides with one check. The result is usable only if data is not null, data.province is not null and data.province is not empty. When it is usable and came from the server, raw is written under the key at that point. That moves the SPUtils.put out of onLoadDataSucc to the moment the data has proved itself. When the data came from the cache, nothing is written, since it is already stored.

When the result is not usable, a small onParseFailed method inside ParseTask handles the two sources differently. For a cached copy it writes an empty string under the key, the same value as the default that initView already treats as "nothing cached". It then starts a server request. For a server response it shows a Toast and stores nothing.

The server request now lives in its own loadFromServer method. Both initView and the cache-failure path need it. It builds the same NetworkHelper with the same arguments and calls post as before. Its onLoadDataSucc only starts a ParseTask marked as not from the cache.

I also pull the key string into a private constant, so the read, the write and the clearing cannot drift apart. The value stays province_city_vallage character for character. Other screens may well read the same preference, and the stored format is the same raw server JSON as before. The only new stored value is the empty string, which matches the default an absent key gives.

A loop is not possible. A failed cache parse clears the key and starts exactly one request, whose response goes to a ParseTask with fromCache false. A failed server parse only shows the Toast. So the worst case per visit is one cache parse followed by one request. Network errors themselves are probably handled inside NetworkHelper and never reach onLoadDataSucc, so I leave them as they are.

The list is now cleared before the provinces are added, rather than appended to. The adapter still wraps the same mListData object, so the existing comment's point still holds and I reword it. In practice only one successful parse happens per screen, so clearing changes nothing visible today. It does make the update correct if a cache failure and a later success ever both land on the same list. The comment in initView about the blank screen and the file header both describe the old caching order, so I correct them to match.

For callers nothing changes. The two fragments that start this activity build a plain Intent to it and pass flag as before. The click handler still sends the chosen ProvinceInfo to SelectCityActivity under key1. A valid cache still skips the network. A valid server response is still stored under the same key and shown. The only visible differences are in the failure cases: no crash on a missing province list, no permanently blank screen, and a short message when the server answer is unusable.

Here are two examples. A cached value of "{}" today throws from addAll and is read again next time. With the change, ParseTask(true) finds data.province null, clears the key and posts to the server. If the server then returns a proper province list, that list is shown and stored. A server response whose province array is empty is today stored and shown as a blank list forever. With the change it is not stored, the Toast appears, and the next visit fetches again.

A test should cover four cases. A cached value with provinces must show them and make no request. A cached "{}" must leave an empty string under the key and trigger exactly one request. A server response with an empty province array must leave the key untouched and show the message. A valid server response must end up stored verbatim under province_city_vallage.

@@ -1,10 +1,12 @@
 /*
  * Loads the region data and shows its provinces as the first step of a selection chain that
  * continues in SelectCityActivity. If SPUtils holds raw JSON under province_city_vallage, that
- * JSON is used. Otherwise the data is posted for from CommonURL.getOrgInfo and stored under that
- * key first. In both cases ParseTask turns the JSON into a BaseBeanWithList in the background. On
- * the main thread it then appends data.province to mListData, the list the adapter already wraps,
- * and refreshes the adapter.
+ * JSON is tried first. Otherwise, or when the cached JSON yields no provinces, the data is posted
+ * for from CommonURL.getOrgInfo. In both cases ParseTask turns the JSON into a BaseBeanWithList in
+ * the background. On the main thread it then replaces the contents of mListData, the list the
+ * adapter already wraps, and refreshes the adapter. A server response is stored under that key
+ * only once it has been parsed into at least one province; a cached copy that no longer yields
+ * provinces is cleared so it is not read again.
  */
 package com.dalritor.whwyt.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalritor.whwyt.R;
@@ -42,6 +45,8 @@
 	private ArrayList<ProvinceInfo> mListData;
 	private CommAdapter<ProvinceInfo> mAdapter;
 	private String flag = "";
+	//缓存的地区数据
+	private static final String KEY_REGION_DATA = "province_city_vallage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		PullToRefreshListView ptrlList = (PullToRefreshListView) view;
 		ptrlList.getRefreshableView().setHeaderDividersEnabled(false);
 		// The list starts empty and the adapter is bound at once, so the screen stays blank until
-		// ParseTask adds data.
+		// ParseTask finds at least one province.
 		mListData = new ArrayList<ProvinceInfo>();
 		mAdapter = new CommAdapter<ProvinceInfo>(mContext, mListData, R.layout.item_list1) {
 			@Override
@@ -79,26 +84,38 @@
 			}
 		});
 
-		String local_response = (String) SPUtils.get(mContext, "province_city_vallage", "");
-		// A non-empty cached string skips the network request entirely. The empty default makes
-		// the first run fetch the data.
+		String local_response = (String) SPUtils.get(mContext, KEY_REGION_DATA, "");
+		// A non-empty cached string is parsed first and skips the network request when it holds
+		// provinces. The empty default makes the first run fetch the data.
 		if (TextUtils.isEmpty(local_response)){
-			NetworkHelper helper = new NetworkHelper(mContext, null, CommonURL.getOrgInfo) {
-				@Override
-				public void onLoadDataSucc(String response) throws JSONException {
-					// The raw response is cached before parsing, so it is stored even if parsing
-					// later gives nothing.
-					SPUtils.put(mContext, "province_city_vallage", response);
-					new ParseTask().execute(response);
-				}
-			};
-			helper.post();
+			loadFromServer();
 		}else {
-			new ParseTask().execute(local_response);
+			new ParseTask(true).execute(local_response);
 		}
 	}
 
+	/**
+	 * 从服务器加载地区数据，解析成功后才写入缓存
+	 */
+	private void loadFromServer() {
+		NetworkHelper helper = new NetworkHelper(mContext, null, CommonURL.getOrgInfo) {
+			@Override
+			public void onLoadDataSucc(String response) throws JSONException {
+				// The raw response is cached only after ParseTask finds provinces in it, so a
+				// broken answer is never kept for later runs.
+				new ParseTask(false).execute(response);
+			}
+		};
+		helper.post();
+	}
+
 	class ParseTask extends AsyncTask<String, String, String> {
+
+		/** True when the JSON comes from SPUtils, false when it is a fresh server response. */
+		private final boolean fromCache;
+
+		/** The JSON being parsed, kept so a server response can be cached once it proves usable. */
+		private String raw;
 
 		/**
 		 * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
@@ -106,21 +123,43 @@
 		 */
 		BaseBeanWithList data = null;
 
+		ParseTask(boolean fromCache) {
+			this.fromCache = fromCache;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			data = GsonUtils.jsonToBean(params[0], BaseBeanWithList.class);
+			raw = params[0];
+			data = GsonUtils.jsonToBean(raw, BaseBeanWithList.class);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// When parsing gives null, the list stays empty.
-			if(data != null) {
-				// Provinces are appended to the existing list, not swapped in, because the adapter
-				// holds this same list object.
-				mListData.addAll(data.province);
-				mAdapter.notifyDataSetChanged();
+			if (data == null || data.province == null || data.province.isEmpty()) {
+				onParseFailed();
+				return;
+			}
+			if (!fromCache) {
+				SPUtils.put(mContext, KEY_REGION_DATA, raw);
+			}
+			// The contents are replaced rather than the list itself, because the adapter holds
+			// this same list object.
+			mListData.clear();
+			mListData.addAll(data.province);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		private void onParseFailed() {
+			if (fromCache) {
+				// The cached copy is unusable: clear it so later runs do not read it again, and
+				// ask the server for a fresh one.
+				SPUtils.put(mContext, KEY_REGION_DATA, "");
+				loadFromServer();
+			} else {
+				// The server answer is not cached, so the next visit to this screen asks again.
+				Toast.makeText(mContext, "省份数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
